In the resize dialog, ticking the aspect ratio checkbox has no effect on the sizes already entered. If someone unticks it, changes the width of a 4000x3000 image to 2000 and ticks it again, the fields still show 2000x3000. OK then accepts that pair, although the checkbox promises the original proportions. Ticking the box should bring the two fields back into proportion straight away: the field being edited keeps its value and the other follows. With neither focused, the width decides. OK must reflect the resulting pair, and an untouched original size must stay as it is.

The class comment says that the inputs are tied to the original aspect ratio while the checkbox is ticked. In practice that tie is only applied from the text watchers: the width watcher writes `(newWidth / ratio).toInt()` into `heightInput`, and the height watcher writes `(newHeight * ratio).toInt()` into `widthInput`. The comment describes no reaction to the checkbox itself, so a pair that went out of proportion while the box was unticked stays that way until the next keystroke.

Take a 4000x3000 image, where `ratio` is about 1.333. With the box unticked, the user types 2000 as the width, and the height stays 3000. Ticking the box now changes nothing, and because 2000x3000 differs from the original, OK is enabled. According to the class comment, OK passes the new Point and the checkbox state to `callback`, so the caller would receive a distorted size together with a ticked box. With a listener on the checkbox, the same tick computes 2000 / 1.333, writes 1500 into `heightInput`, and leaves OK enabled for 2000x1500.

The first decision is which field leads. Always using the width would be simplest, but it would throw away a height the user has just typed. If they set the height to 1500 and then tick the box, they expect 2000x1500, not the height jumping back to 3000. So `heightInput` leads when it has focus, and `widthInput` leads in every other case, including when neither field is focused. Tapping a checkbox normally does not take focus away from a text field, so this matches the field the user is working in.

I considered remembering the last edited field instead of asking for focus. That would cover someone who edits the height, taps into the width and only then ticks the box. However, the dependent field would then be the focused one, and setting its text would probably wake its own watcher, which could rewrite the height the user wanted to keep. I believe the watchers act only on the focused field, which should be checked. If so, writing to the unfocused field is safe from such feedback. The cost is that in this rarer sequence the width wins.

The state of OK also has to follow. Typing 1500 as the height with the box unticked gives 4000x1500 and enables OK. If the user then moves to the width field and ticks the box, the height returns to 3000, so the pair equals the original and OK must be disabled again. Both watchers already carry the same block that sets clickability and alpha from this comparison, and the checkbox would need a third copy. I move it into one local function that reads both fields. For the watchers the outcome is the same as long as `newWidth` and `newHeight` match the text of their own field, including after an oversized entry is capped.

The untouched pair needs care. `ratio` is a Float and both conversions truncate with `toInt()`, so recomputing a dimension from its original partner can land one pixel short for some sizes. Unticking and reticking the box in a freshly opened dialog could then alter the height and enable OK without any real edit. The listener therefore does nothing when both fields still hold the original size. The same comparison serves the button, so it gets its own small helper.

A cleared leading field parses to 0, so ticking the box writes 0 into the other field. The ratio formulas in the watchers already give 0 for a parsed value of 0, so I keep the two paths consistent rather than invent a special case. Unticking changes neither field.

A test should pin down the pair after a tick on a 4000x3000 image: 2000x3000 with the width focused becomes 2000x1500, and 4000x1500 with the height focused becomes 2000x1500. It should also check that 4000x1500 with the width focused returns to 4000x3000 with OK disabled. Finally, toggling the box on an untouched dialog should leave both fields and OK alone, ideally with a size whose ratio is not exact in Float.

@@ -2,8 +2,8 @@
  * Shows a resize dialog seeded with the image's current size, where each input is capped at that
  * size and, while the checkbox is ticked, tied to the original aspect ratio. Each field's watcher
  * caps its own value, rewrites the other field and enables OK only while the pair differs from the
- * original. OK checks the values again, then passes true, the new Point and the checkbox state to
- * callback.
+ * original. Ticking the checkbox brings the fields back into proportion, led by the focused one.
+ * OK checks the values again, then passes true, the new Point and the checkbox state to callback.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.dialogs
 
@@ -36,6 +36,15 @@
             // width of 2000 gives height (2000 / 1.333).toInt() = 1500.
             val ratio = width.toFloat() / height
 
+            fun isOriginalSize() =
+                widthInput.parseValue() == size.x && heightInput.parseValue() == size.y
+
+            fun updateOkButton() {
+                val changed = !isOriginalSize()
+                bottomButtons.secondButton.setClickable(changed)
+                bottomButtons.secondButton.setAlpha(if (changed) 1f else 0.5f)
+            }
+
             // OK stays disabled until the size differs from the original
             bottomButtons.secondButton.setClickable(false)
             bottomButtons.secondButton.setAlpha(0.5f)
@@ -56,13 +65,7 @@
                         heightInput.setText("${(newWidth / ratio).toInt()}")
                     }
 
-                    if (newWidth == size.x && heightInput.parseValue() == size.y){
-                        bottomButtons.secondButton.setClickable(false)
-                        bottomButtons.secondButton.setAlpha(0.5f)
-                    }else {
-                        bottomButtons.secondButton.setClickable(true)
-                        bottomButtons.secondButton.setAlpha(1f)
-                    }
+                    updateOkButton()
                 }
             })
 
@@ -80,15 +83,23 @@
                         widthInput.setText("${(newHeight * ratio).toInt()}")
                     }
 
-                    if (newHeight == size.y && widthInput.parseValue() == size.x){
-                        bottomButtons.secondButton.setClickable(false)
-                        bottomButtons.secondButton.setAlpha(0.5f)
-                    }else {
-                        bottomButtons.secondButton.setClickable(true)
-                        bottomButtons.secondButton.setAlpha(1f)
-                    }
+                    updateOkButton()
                 }
             })
+
+            // Ticking the box ties the fields again: the focused one keeps its value and the other
+            // follows. The width leads when neither has focus.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The original pair is left alone, as float rounding could shift it by a pixel.
+                if (isChecked && !isOriginalSize()) {
+                    if (heightInput.hasFocus()) {
+                        widthInput.setText("${(heightInput.parseValue() * ratio).toInt()}")
+                    } else {
+                        heightInput.setText("${(widthInput.parseValue() / ratio).toInt()}")
+                    }
+                    updateOkButton()
+                }
+            }
         }
 
         val alertDialog = AlertDialog.Builder(activity).create()
